When deleting an evaluation's references for a whole group fails, the PersistanceException reaches the caller with no hint of which class or stage failed. Earlier classes are already deleted, so the data is left half-cleaned. The failing class and evaluation should be traceable from the logs.

The group overload of supprimer walks the group's classes and calls the per-class overload for each one. It then deletes one last template named after the evaluation. If any Persistance.supprimer call throws, the exception simply propagates. The caller gets a PersistanceException, but nothing records which class was being handled. Nothing says whether the failure came from the loop or from the final group-level deletion either. Because the classes before the failure have already been deleted, the stored data ends up partly cleaned. Working out where it stopped is exactly the information that is missing.

I want the failure logged where the context exists, inside this method, and the same exception object then rethrown. Wrapping it in a new exception or swallowing it would change what callers see, and the screen that deletes for a group probably relies on the current type. Catching at each of the two stages lets the message name the class in one case and the group-level reference in the other. I use java.util.logging because the file has no logger and the standard one needs no new dependency. A local logger obtained by class name keeps the change inside the method.

One edge case is a null evaluation. The message must not throw a NullPointerException that would mask the real PersistanceException, so the evaluation name is read defensively. A class with a null name just prints "null" through concatenation. The method comment that says the loop stops and the final deletion does not run stays true. I extend it to say the failure is logged first. A test should check that a failing class deletion still throws the same PersistanceException instance, with one SEVERE record naming that class.

Take a group with classes 6A and 6B, where deleting 6B fails. Today the caller gets the bare exception, and 6A's rows are gone with no trace of why the rest remain. After the change, a SEVERE record reads "Echec de la suppression des references de la classe 6B pour l'evaluation " plus the evaluation name, and the identical exception follows.

@@ -21,6 +21,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
  public class References implements PresentationCourte_I
 {
@@ -193,8 +195,9 @@
   /**
    * Runs the class overload for each class of the group in turn, then deletes one more template
    * whose name is the evaluation's name and whose UAI is a fresh default one without the marker
-   * key. A PersistanceException from any class stops the loop, and the final deletion does not
-   * run.
+   * key. A PersistanceException from any class is logged with the class and evaluation names,
+   * then rethrown unchanged: it stops the loop, and the final deletion does not run. A failure of
+   * the final deletion is logged the same way before being rethrown.
    */
   public static void supprimer(Evaluation evaluation, Protocole protocole, GroupeEleves groupe) throws PersistanceException
   {
@@ -206,12 +209,24 @@
       classes = groupe.recupererClasse( );
     Enumeration
       enumeration;
+    Logger
+      journal = Logger.getLogger( References.class.getName( ) );
+    String
+      nomEvaluation = ( evaluation == null ) ? null : evaluation.getNom( );
       
     enumeration = classes.elements( );
     while( enumeration.hasMoreElements( ) )
     {
       classe = (Classe) enumeration.nextElement( );
-      References.supprimer( evaluation, protocole, classe );
+      try
+      {
+        References.supprimer( evaluation, protocole, classe );
+      }
+      catch( PersistanceException e )
+      {
+        journal.log( Level.SEVERE, "Echec de la suppression des references de la classe " + classe.getNom( ) + " pour l'evaluation " + nomEvaluation, e );
+        throw e;
+      }
     }
     
     preparationSuppression = new References( );
@@ -221,7 +236,15 @@
     preparationSuppression.setProtocole( protocole );
     preparationSuppression.setFiltre( NE_PAS_UTILISER );
 
-    Persistance.supprimer(preparationSuppression);
+    try
+    {
+      Persistance.supprimer(preparationSuppression);
+    }
+    catch( PersistanceException e )
+    {
+      journal.log( Level.SEVERE, "Echec de la suppression de la reference de groupe pour l'evaluation " + nomEvaluation, e );
+      throw e;
+    }
   }
 
   /**
